Viewing a DL_Enrichment record only works through the JSP page. Anyone who wants the enrichment contents in a file has to copy them out of the rendered page, which is awkward and error-prone for long contents. The same view action should be able to send the contents of the selected record as a plain-text file download when the request carries `download=true` (or `download=1`).

Without that parameter, the behaviour must stay exactly as it is today: the same forwards, error attributes and "success" view. Invalid names and data sources must keep failing the same way.

Today the action checks that there is a session with a "user" attribute. It reads the "datasource" request parameter and resolves it through InventoryTreeServlet.getDatasource. It then looks up one DL_Enrichment row by name with findByPrimaryKey. The name comes from the "Name" request attribute, or from the form when that attribute is empty. A missing row goes to "not-found". A found row has its name, precedence and contents copied back onto the bean, and the bean goes into the request as "DL_Enrichment" before forwarding to "success". The only way to get at the contents is the page behind that forward.

The contents field is the interesting part of an enrichment and can be long. Rendering it in a page and copying it out is clumsy, and the page can alter whitespace. The action already has everything needed to serve the raw text. It holds the HttpServletResponse. It declares IOException. Its own javadoc already says it may return null when the response has already been completed, which is the Struts convention for an action that writes the response itself. So the natural extension is an opt-in switch on this same action: write the contents to the response and return null.

I choose a request parameter named "download" as the switch. The action already reads "datasource" with request.getParameter, so a link to the view page becomes a link to the download by adding one parameter. The other option the code suggests is a separate action class. That would repeat the session check, the data source resolution, the name fallback, the not-found handling, the SQLException handling and the connection closing in the finally block. Keeping one code path means a download request fails in exactly the same ways as a view request. A download for an unknown name still forwards to "not-found" with "jsp.sql.notfound.error". An empty data source still forwards to "failure" with "datasource.empty.errorMessage".

Parsing the flag goes into a small static helper, isDownloadRequested. It accepts "true" in any case or "1", after trimming, and treats everything else as off, including an absent parameter. Keeping the accepted values narrow means a stray or mistyped parameter falls back to the normal page instead of surprising the user with a file. I read the flag right after getResources, next to the other parameter reading, and store it in a local boolean declared with the other locals. The declaration style matches the existing nameStr, precedenceInt and contentsStr locals. The local is assigned inside the try before its only use further down the same try, so definite assignment holds.

The branch sits after the bean's fields have been copied back and before request.setAttribute("DL_Enrichment", ...). The not-found return comes before it, so a null bean never reaches the writer. When the flag is set, the action calls writeContents and returns null. The connection is still closed by the finally block, as it is for the existing early return to "not-found". When the flag is not set, control continues to the unchanged setAttribute and the "success" forward.

writeContents sets the content type to text/plain with an explicit UTF-8 charset. It sets a Content-Disposition attachment header, writes the contents through response.getWriter() and flushes. Setting the charset in the content type matters because the writer's encoding depends on it. Without it, the container default could mangle non-ASCII characters in the contents. A null contents value writes an empty body rather than throwing from writer.write, because a row with no contents is still a valid thing to download.

The file name comes from the enrichment name, which may contain spaces, quotes, slashes or non-ASCII characters. None of these belong in a quoted header parameter or a file name on a user's disk. A helper, toFileName, keeps ASCII letters, digits, '-', '_' and '.' and replaces every other character with '_'. For a null or empty name it falls back to "DL_Enrichment". writeContents appends ".txt", matching the text/plain type. I build the result with a StringBuffer, which fits the age and style of the surrounding code and needs no import.

The new helpers are private static methods after execute. They touch nothing outside their arguments, and static makes it plain that they do not depend on the action's state. The only new import is java.io.PrintWriter, for the writer local. IOException is already imported and declared on execute, so an error from getWriter or a client disconnect propagates exactly like any other I/O error from this action today.

The comments also need care. The class javadoc says the action loads a row "and puts it in the request for the success view", which becomes incomplete, so I extend it to mention the download case. The method javadoc already describes the null return in general terms. I add a sentence saying that this is what happens for a download, so the null return has a named trigger in this class.

Example: a request with datasource=inv, a form name of "Core Rules", no "Name" attribute and no download parameter. Today it finds the row, sets "DL_Enrichment" and forwards to "success". After the change it does exactly the same, because isDownloadRequested returns false when the parameter is absent. Add download=true to the same request and the action now responds with Content-Type "text/plain;charset=UTF-8". The header reads Content-Disposition: attachment; filename="Core_Rules.txt", the body is the row's contents, and execute returns null instead of the "success" forward.

A second example is download=yes. Since only "true" (ignoring case) and "1" are accepted, this is treated as off and the page view is served as before. With download=1 and an unknown name, the lookup returns null, the not-found branch runs first, and the result is the "not-found" forward with the same error attributes as today. With download=true and an empty datasource parameter, the early return to "failure" still happens before any lookup.

Other callers need no changes. The return type, forwards and request attribute names are untouched. The "Name" attribute override still works for downloads, so another action that chains here with that attribute can also trigger a download if the original request carried the parameter. Precedence is deliberately not written to the file. The request is for the contents, and adding a header line would change what the user gets from a plain-text download.

A test should pin down several cases. Without the parameter, the "success" forward is returned and the "DL_Enrichment" attribute is set. With download=true or download=1, execute returns null, the content type and Content-Disposition header are as above, and the body equals the contents. A name with a space or a quote is sanitised to underscores in the file name. A null contents value produces an empty body. Values such as "yes" or "false" fall back to the normal view. An unknown name with download=true still yields "not-found", and the connection is closed on the download path as on the others.

@@ -4,6 +4,7 @@
 import com.hp.ov.activator.nnmi.dl.inventory.DL_Enrichment;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -19,7 +20,8 @@
 
 /**
  * Struts action that loads one DL_Enrichment row by name and puts it in the request for the
- * "success" view.
+ * "success" view. When the request has the parameter download=true (or download=1), the
+ * contents of the row are sent instead as a plain-text file attachment.
  */
 public class ViewFormDL_EnrichmentAction extends Action implements DL_EnrichmentConstants {
 
@@ -30,7 +32,8 @@
 	 * response (or forward to another web component that will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded, or <code>null</code> if the response has
-	 * already been completed.
+	 * already been completed. The response is completed here, and <code>null</code>
+	 * returned, when the contents are sent as a download.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -59,12 +62,16 @@
 				String nameStr;
 				int precedenceInt;
 				String contentsStr;
+				boolean download;
 
 				try
 					{
 					// The form must be a DL_EnrichmentForm. A failed cast is not caught.
 					dL_EnrichmentForm = (DL_EnrichmentForm )form;
 					this.getResources(request);
+
+					// An optional "download" parameter sends the contents as a file instead of the view.
+					download = isDownloadRequested(request);
 
 					datasourceStr = request.getParameter("datasource");
 					// A missing or empty datasource parameter returns before a connection exists.
@@ -108,6 +115,14 @@
 						dL_Enrichment.setPrecedence(precedenceInt);
 						dL_Enrichment.setContents(contentsStr);
 
+						if (download)
+							{
+							writeContents(response, nameStr, contentsStr);
+							// The response is complete, so no forward is returned. The finally block
+							// still closes the connection.
+							return null;
+							}
+
 						request.setAttribute("DL_Enrichment",dL_Enrichment);
 
 						actionForward = mapping.findForward("success");
@@ -148,4 +163,48 @@
 		return (actionForward);
 	}
 
+	/**
+	 * Tells whether the request asks for the contents as a file download. Only "true" (in any
+	 * case) and "1" switch it on; any other value, or no value, keeps the normal view.
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		String downloadStr = request.getParameter("download");
+		if (downloadStr == null)
+			return false;
+		downloadStr = downloadStr.trim();
+		return downloadStr.equalsIgnoreCase("true") || downloadStr.equals("1");
+	}
+
+	/**
+	 * Writes the contents as a UTF-8 plain-text attachment named after the enrichment.
+	 * Null contents give an empty file.
+	 */
+	private static void writeContents(HttpServletResponse response, String nameStr, String contentsStr) throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + toFileName(nameStr) + ".txt\"");
+		PrintWriter writer = response.getWriter();
+		if (contentsStr != null)
+			writer.write(contentsStr);
+		writer.flush();
+	}
+
+	/**
+	 * Builds a file name from the enrichment name. ASCII letters, digits, '-', '_' and '.' are
+	 * kept; every other character becomes '_'. An empty name gives "DL_Enrichment".
+	 */
+	private static String toFileName(String nameStr) {
+		if (( nameStr == null) || (nameStr.equals("")) )
+			return "DL_Enrichment";
+		StringBuffer fileName = new StringBuffer(nameStr.length());
+		for (int i = 0; i < nameStr.length(); i++)
+			{
+			char c = nameStr.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.')
+				fileName.append(c);
+			else
+				fileName.append('_');
+			}
+		return fileName.toString();
+	}
+
 }
